The splash screen's progress bar snaps straight to each progress value it receives. When the values arrive far apart, the bar stands still and then leaps, so loading looks stuck and then broken. Please make the bar glide forward at a steady speed from wherever it stands to the newest value, so that small steps stay quick and large ones read as movement. A full bar, or a value lower than the one displayed, should still show at once. Nothing should keep moving the bar after the screen is destroyed.

The observer in onCreate takes every value from progressLiveData and assigns it directly to progressBar.progress. That is correct as bookkeeping, but it means the bar has exactly as many visual positions as the base has values. If the base reports coarse steps, which is probable for a splash that waits on ad placements, the user sees a still bar and then a leap. The cause is simply that nothing in between fills the gap between two values.

Take a bar whose maximum is 100 that stands at 30 when the value 80 arrives. With the present assignment the bar shows 30 in one frame and 80 in the next. With the new code it covers those 50 units in 500 milliseconds, because a full sweep is set to 1000 milliseconds and the time is scaled by the distance. A step from 30 to 31 takes 10 milliseconds, which looks the same as today.

Scaling by distance matters more than it first appears. With a fixed time per value, a base that ticks quickly in small steps would keep interrupting movement that had barely begun, and the bar would trail behind the real number. At a constant speed, small steps finish almost at once. It also makes a repeated value harmless: if the bar is at 50 on its way to 80 and 80 arrives again, the remaining 30 units take 300 milliseconds, just as they would have. This only holds with a linear interpolator, since the platform's default one eases in and out and would visibly slow down at each restart.

The class offers another route, which is its own main-thread scope: I could launch a coroutine that nudges the bar and waits between nudges. That would mean writing my own frame timing, and it would ignore the system setting that shortens or disables animations. ProgressBar also has a setProgress overload with an animate flag, but it only exists from API 24, and I would have to check the app's minimum version before relying on it. An ObjectAnimator on the progress property works on older versions too, follows the system animation setting, and can be cancelled explicitly.

Values will sometimes arrive while the bar is still moving. The running animator is cancelled first, and cancelling leaves the bar where it got to, so the next movement starts from what the user actually sees. If the bar is at 50 heading for 80 and 90 arrives, it continues from 50 to 90 in 400 milliseconds. There is no jump to 80 in between, and two animators never compete for the same bar.

Two cases should not glide. When the value reaches the bar's maximum, the next screen probably follows very soon, and a bar that is still filling when the splash goes away would look unfinished, so a full bar is set directly. I accept that the last step can still be a jump; the alternative is holding back navigation for the sake of decoration, which I do not want. A value at or below the current position is also set directly, because sliding backwards would suggest that loading is being undone. These two checks keep the arithmetic safe as well: past them the distance is positive and the maximum is above zero, so the division cannot fail.

Cleanup needs attention. Observing with the activity as owner stops new values after destruction, but it does nothing about an animator that is already running. I therefore keep a reference to the current animator and cancel it in onDestroy, next to the existing cancellation of the scope and likewise ahead of the base teardown. The comment beside the observer currently claims that updates stop once the activity is destroyed, so it should say where a running movement is stopped. The file's opening comment speaks of copying the value into the bar and needs the same correction.

The lazy progressBar lookup keeps its meaning: the first value still triggers it, now from the helper instead of the observer lambda. Nothing visible to other classes changes, since the helper, the animator reference and the duration constant are all private.

A test should pin down the rules rather than exact frames. With a maximum of 100 and the bar at 30, sending 80 should leave it short of 80 at first and exactly at 80 after 500 milliseconds of animation time. Sending 100 should show 100 immediately, and sending 20 should show 20 immediately. Sending 90 midway to 80 should end at 90 without the bar ever moving backwards. Finally, destroying the activity during a movement should leave the bar's value unchanged from then on.

@@ -1,13 +1,15 @@
 /*
  * Splash screen built on a shared base activity. It supplies the layout, the interstitial, native
- * and reward placements to prepare, and where to go next. It also copies the base's progress value
- * into a progress bar. Coroutines launched on this activity run in a main-thread scope that is
+ * and reward placements to prepare, and where to go next. It also moves a progress bar smoothly
+ * towards the base's progress value. Coroutines launched on this activity run in a main-thread scope that is
  * cancelled when the activity is destroyed.
  */
 package com.welrador.mobileceju.module.splash
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -22,6 +24,13 @@
 import kotlin.coroutines.CoroutineContext
 
 class SplashActivity : AhzySplashActivity(), CoroutineScope {
+
+    private companion object {
+        /**
+         * Time the bar takes to go from empty to full; shorter steps take their share of it.
+         */
+        const val FULL_SWEEP_MILLIS = 1000L
+    }
 
     /**
      * Read on each access, so declaring scope further down is fine, and cancelling this context
@@ -58,17 +67,46 @@
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
     private val scope = MainScope()
 
+    /**
+     * The latest movement of the bar, kept so that a newer value or onDestroy can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.prepareWindow(this)
         ActivityHelper.applyWindowStyle(this)
-        // Bound to this activity's lifecycle, so updates stop once it is destroyed.
+        // Bound to this activity's lifecycle, so no new values arrive once it is destroyed. A
+        // movement that is still running is stopped in onDestroy.
         progressLiveData.observe(this, LiveDataObserver {
-            progressBar.progress = it
+            sweepProgressTo(it)
         })
     }
 
+    /**
+     * Moves the bar from where it stands to [newProgress] at a constant speed. A full bar is shown
+     * at once, because the next screen may follow right away, and so is a step backwards.
+     */
+    private fun sweepProgressTo(newProgress: Int) {
+        // Cancelling leaves the bar where it got to, and the next movement starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = progressBar.progress
+        val max = progressBar.max
+        if (newProgress <= from || newProgress >= max) {
+            progressBar.progress = newProgress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, newProgress).apply {
+            duration = FULL_SWEEP_MILLIS * (newProgress - from) / max
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        progressAnimator?.cancel()
         // Cancels scope before the base teardown runs.
         cancel()
         super.onDestroy()
